In the address manager opened from the personal center, tapping an address row does nothing. Host and deal screens let a tap make that address the default. A user who only wants to manage addresses still has to go through another flow to change the default.

A tap on a row in the personal-center list should also make that address the default, both on the server and in local storage. Unlike the other flows, the screen should stay open so the user can keep editing, and the app should briefly confirm that the default was set.

Today `onItemClick` branches on `mFromType`. For `FROM_LIKE_HOST` it calls `ServiceHelper.setDefaultAddressObvious` with the address id, the activity and a `Runnable`. That runnable stores the address through `NewAddressDao.setDefaultAddress` and finishes the activity. For `FROM_DEAL_CENTER` it does the same, and in between it also posts an `AddressEvent` with `CHOOSED_ADDRESS_FROM_DEAL`. The `FROM_PERSONAL_CENTER` branch is an empty block. In that mode a row tap is silently swallowed, even though the binding forwards every row click to this method.

So the gap is simple: the personal-center caller has no row action at all. Setting the default is the natural thing for a row tap to do, since the other two callers already do it. What differs is the ending. Host and deal callers open this screen to pick an address and go back, so finishing makes sense. The personal center is a management screen, so closing it after a tap would be surprising.

The two existing branches already repeat the same anonymous `Runnable` almost line for line. Adding a third copy that differs only in its last step would make three near-identical blocks. I want one private helper that makes the server call and takes two booleans. One says whether to post the deal event. The other says whether to close the screen. Each branch then reduces to one call with the right pair: host passes false and true, deal passes true and true, personal center passes false and false. The order inside the callback stays the same for the existing callers: store locally, post the event if asked, then finish. Host and deal behave exactly as they do now.

I considered a new `AddressEvent` type for the personal-center case so the list could refresh. I don't know which other event types exist, and the list fragment is said to ignore `CHOOSED_ADDRESS_FROM_DEAL`, so I won't invent one. I also won't reuse the deal event, because other subscribers might treat it as a checkout choice. When the screen stays open, the user still needs some sign that the tap worked. A short `Toast` gives that without touching other classes. It is part of the Android platform the file already builds on, so it only needs one new import.

The toast text is a Chinese phrase meaning the address has been set as default, matching the language of the existing inline comment. I keep it as a private static final constant next to the fields rather than inline in the callback. There is no string resource I can be sure of, and the constant makes it easy to move into resources later. `getTagColor` already reads resources through `BaseApplication`, so a resource-based version would fit the file's style too. I don't want to reference an `R.string` entry that may not exist.

Edge cases. The existing callbacks guard on `mActivity != null` before finishing. I keep that guard, and it now covers both endings: if the activity is null, the callback stores the address, optionally posts the event, and returns. Finishing and toasting both need the activity. The runnable is probably invoked on the main thread, since the existing code already calls `finish()` from it, so showing a toast there should be safe. That still has to be checked against `ServiceHelper`. The callback probably runs only on success, so a failed request shows no toast and leaves the stored default unchanged. That matches what host and deal do on failure today.

For the personal-center path, the list may not immediately show which address is now the default. That depends on how the fragment renders the default flag, which I won't change here. Local storage and the server are both updated, so the next load of the list should reflect it. The confirmation toast covers the moment in between.

Example: the screen is opened with `FROM_LIKE_HOST` and the user taps an address with id "12". Today, `setDefaultAddressObvious("12", activity, r)` runs, `r` stores the address and the activity finishes. With the change the same call happens with `notifyDeal` false and `closeScreen` true: the address is stored, no event is posted, and the activity finishes. No difference. Same tap under `FROM_PERSONAL_CENTER`: today nothing happens at all. With the change the server call is made, the address is stored locally, no event is posted, the activity stays open, and a short toast confirms the new default.

`onEditClick` and `getTagColor` are untouched, and so is the constructor. `AddressManagerFragment` still builds the view model with `getActivity()`, the address and `mFromType`, and the binding still calls `onItemClick`, `onEditClick`, `getTagColor` and reads `address`. The helper is private, so no outside name changes. The header comment says only host and deal callers set the default. I'll extend it to describe the personal-center behaviour, and update the inline comment in `onItemClick`, which currently says a personal-center tap does nothing.

A test should pin down three things. First, with `FROM_PERSONAL_CENTER`, a tap triggers the default-address request and a successful callback stores the address without finishing the activity. Second, with `FROM_DEAL_CENTER`, the event is still posted before finishing. Third, with `FROM_LIKE_HOST`, no event is posted and the activity still finishes.

@@ -2,13 +2,16 @@
  * Backs one row of the address list: it exposes the Address for binding and handles the row tap,
  * the edit tap and the tag color. What a row tap does depends on the from-type the fragment passed
  * in. For host and deal callers it asks the server, through ServiceHelper, to make this address
- * the default, and the callback it passes stores the address locally and closes the screen.
+ * the default, and the callback it passes stores the address locally and closes the screen. For
+ * the personal-center caller a row tap also makes the address the default, but the screen stays
+ * open and a short toast confirms the choice.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.addressManager;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melralin.healthexpress.R;
 import com.melralin.healthexpress.base.BaseApplication;
@@ -26,6 +29,8 @@
 
     private int mFromType ;
 
+    private static final String DEFAULT_SET_HINT = "已设为默认地址";
+
     private Activity mActivity;
 
     public AddressManangerItemViewModel(Activity context ,Address address,int fromType){
@@ -37,33 +42,36 @@
     public void onItemClick(View view){
         // The deal branch differs from the host branch only by posting CHOOSED_ADDRESS_FROM_DEAL
         // before finishing; the list fragment ignores that event type, so it serves other
-        // subscribers. For the personal-center type a row tap does nothing.
+        // subscribers. For the personal-center type a row tap makes the address the default
+        // without closing the screen, so the user can keep managing addresses.
         if(mFromType== AddressManagerFragment.FROM_LIKE_HOST){
-            ServiceHelper.setDefaultAddressObvious(address.getAddress_id(), mActivity,new Runnable() {
-                @Override
-                public void run() {
-                    //存储默认地址
-                    NewAddressDao.setDefaultAddress(address);
-                    if(mActivity != null){
-                        mActivity.finish();
-                    }
+            chooseAsDefault(false, true);
+        }else if(mFromType== AddressManagerFragment.FROM_DEAL_CENTER){
+            chooseAsDefault(true, true);
+        }else if(mFromType == AddressManagerFragment.FROM_PERSONAL_CENTER){
+            chooseAsDefault(false, false);
+        }
+    }
+
+    private void chooseAsDefault(final boolean notifyDeal, final boolean closeScreen){
+        ServiceHelper.setDefaultAddressObvious(address.getAddress_id(), mActivity, new Runnable() {
+            @Override
+            public void run() {
+                //存储默认地址
+                NewAddressDao.setDefaultAddress(address);
+                if(notifyDeal){
+                    EventBus.getDefault().post(new AddressEvent(address, AddressEvent.CHOOSED_ADDRESS_FROM_DEAL));
                 }
-            });
-        }else if(mFromType== AddressManagerFragment.FROM_DEAL_CENTER){
-            ServiceHelper.setDefaultAddressObvious(address.getAddress_id(),mActivity, new Runnable() {
-                @Override
-                public void run() {
-                    //存储默认地址
-                    NewAddressDao.setDefaultAddress(address);
-                    EventBus.getDefault().post(new AddressEvent(address, AddressEvent.CHOOSED_ADDRESS_FROM_DEAL));
-                    if(mActivity != null){
-                        mActivity.finish();
-                    }
+                if(mActivity == null){
+                    return;
                 }
-            });
-        }else if(mFromType == AddressManagerFragment.FROM_PERSONAL_CENTER){
-
-        }
+                if(closeScreen){
+                    mActivity.finish();
+                }else{
+                    Toast.makeText(mActivity, DEFAULT_SET_HINT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void onEditClick(View view){
